A listener that asks for RGBA frames gets them exactly as read, whatever rotation the renderer is set to, while NV12, NV21 and YUV420P frames arrive rotated. An app that switches its output to RGBA therefore suddenly sees sideways or upside-down pictures and has to turn them itself. RGBA frames should honour a rotation of 90, 180 or 270 degrees too, with the reported width and height swapped for 90 and 270. This deliberately changes what RGBA listeners with such a rotation receive. With any other rotation value, RGBA delivery must stay as it is.

The handler treats the formats unequally. The three YUV formats are converted, with rotation, by the PixelReader, but the RGBA branch passes `nv21Buffer` straight to `onFrameOut` with `outDataWidth` and `outDataHeight`, and its comment says outright that the rotation is ignored. Nothing tells the listener that the rotation was skipped, because the call only carries the format, the bytes, the size and a constant 0. A consumer that trusts the renderer's rotation setting shows the wrong picture.

I could route RGBA through the PixelReader as well, since it already rotates. The formats it is known to be given here are the three YUV ones, though, and I have no grounds for assuming that it has an RGBA output mode. Passing it an invented format number would be a guess. Rotating packed four-byte pixels is plain index arithmetic, so I do it in the handler and leave the YUV path alone.

A quarter or half turn is a linear walk through the destination. I work out where source pixel (0, 0) lands, then how far the destination offset moves per source column and per source row. The three angles differ only in those three numbers, so a single loop serves all of them and no angle test sits inside it. The source is read front to back.

Take a 3x2 image with rows A B C and D E F, at rotation 90. Today the listener gets A B C D E F reported as 3x2. With the new code the size is 24 bytes, the start is 4, the column step is 8 and the row step is -4. A lands at byte 4, B at 12, C at 20, D at 0, E at 8 and F at 16. The listener gets D A, E B, F C reported as 2x3, which is a clockwise quarter turn. At 270 the start is 16 with steps -8 and 4, giving C F, B E, A D. At 180 the result is F E D C B A, still 3x2.

At a realistic size, a 720x1280 frame with rotation 90 is reported as 720x1280 today and becomes 1280x720. At rotation 0 the listener still gets `nv21Buffer` itself, with the unswapped size and no copy. The same holds for a value such as 45 or -90: I only act on the three exact angles, so anything else keeps the present behaviour and never reaches the rotation arithmetic.

Rotation cannot be done in place simply, so it needs a second buffer. For 720x1280 that is 3,686,400 bytes, too much to allocate per frame, so I keep one array in the handler and replace it only when the required length changes. It is written inside `handleMessage`, under `dataLock`, so the array needs no lock of its own. The consequence is that a listener must copy the bytes if it wants them after the callback returns. That is probably already so for `nv21Buffer`, which is a renderer field handed out directly. The extra pass over the pixels also lengthens the time the lock is held, but only for rotated RGBA.

Two things still have to be checked. The first is direction: I take a positive angle as clockwise, which is the usual convention, and it should be compared with what the PixelReader does for the same angle, since agreement between formats is the whole point. The second is that `nv21Buffer` probably holds at least width times height times four bytes when RGBA is selected; the present branch already relies on that by delivering it as RGBA.

Tests should use a non-square image with distinct pixels, such as the 3x2 one, and check bytes and reported size at 90, 180 and 270. At 0 and at an unsupported angle they should check that the listener receives the same array instance as before. A case that changes the output size between two frames would pin down the buffer replacement. The class comment and the branch comment both describe RGBA as unrotated, so both have to change.

@@ -1,7 +1,8 @@
 /*
  * Handles each message on its looper by reading the renderer's current frame and passing it to the
- * renderer's dataOutListener. RGBA goes out as read. NV12, NV21 and YUV420P are first converted,
- * with rotation, by the PixelReader. The whole read and callback run under the renderer's
+ * renderer's dataOutListener. RGBA is rotated here when the rotation is 90, 180 or 270, and goes
+ * out as read otherwise. NV12, NV21 and YUV420P are first converted, with rotation, by the
+ * PixelReader. The whole read and callback run under the renderer's
  * dataLock, with readBusy set for that span and lastReadTime stamped afterwards. The message
  * content is not examined, so any message triggers one read.
  */
@@ -15,12 +16,47 @@
 
     private CameraLiveRunnable renderer;
 
+    // Holds the last rotated RGBA frame. It is reused, so the next rotated frame overwrites it.
+    private byte[] rotatedRgba;
+
     FrameOutHandler(CameraLiveRunnable renderer, Looper looper) {
         super(looper);
         this.renderer = renderer;
         // The constructor installs the PixelReader on the renderer, so it exists before the first
         // message arrives.
         this.renderer.pixelReader = new PixelReader();
+    }
+
+    // Turns a packed RGBA image clockwise by 90, 180 or 270 degrees and returns rotatedRgba.
+    private byte[] rotateRgba(byte[] src, int width, int height, int degrees) {
+        int size = width * height * 4;
+        if (this.rotatedRgba == null || this.rotatedRgba.length != size) {
+            this.rotatedRgba = new byte[size];
+        }
+        // Where source pixel (0, 0) lands, and how far that moves per source column and row, all
+        // in bytes. These values are for 180 degrees.
+        int start = size - 4;
+        int columnStep = -4;
+        int rowStep = -4 * width;
+        if (degrees == 90) {
+            start = 4 * (height - 1);
+            columnStep = 4 * height;
+            rowStep = -4;
+        } else if (degrees == 270) {
+            start = size - 4 * height;
+            columnStep = -4 * height;
+            rowStep = 4;
+        }
+        int from = 0;
+        for (int y = 0; y < height; y++) {
+            int to = start + y * rowStep;
+            for (int x = 0; x < width; x++, to += columnStep) {
+                for (int i = 0; i < 4; i++) {
+                    this.rotatedRgba[to + i] = src[from++];
+                }
+            }
+        }
+        return this.rotatedRgba;
     }
 
     @Override
@@ -32,9 +68,17 @@
                 this.renderer.readBusy.set(true);
                 this.renderer.readPixels(this.renderer.pboBuffer, this.renderer.outDataWidth, this.renderer.outDataHeight);
                 if (this.renderer.dataFormat == LSODataFormatType.RGBA) {
-                    // For RGBA, nv21Buffer is delivered unconverted at outDataWidth x
-                    // outDataHeight, and the rotation is ignored.
-                    this.renderer.dataOutListener.onFrameOut(this.renderer.dataFormat, this.renderer.nv21Buffer, this.renderer.outDataWidth, this.renderer.outDataHeight, 0);
+                    int rotation = this.renderer.rotation;
+                    if (rotation == 90 || rotation == 180 || rotation == 270) {
+                        byte[] rotated = rotateRgba(this.renderer.nv21Buffer, this.renderer.outDataWidth, this.renderer.outDataHeight, rotation);
+                        // 90 and 270 swap the reported size, 180 keeps it.
+                        int rotatedWidth = rotation == 180 ? this.renderer.outDataWidth : this.renderer.outDataHeight;
+                        int rotatedHeight = rotation == 180 ? this.renderer.outDataHeight : this.renderer.outDataWidth;
+                        this.renderer.dataOutListener.onFrameOut(this.renderer.dataFormat, rotated, rotatedWidth, rotatedHeight, 0);
+                    } else {
+                        // Any other rotation delivers nv21Buffer itself, as read.
+                        this.renderer.dataOutListener.onFrameOut(this.renderer.dataFormat, this.renderer.nv21Buffer, this.renderer.outDataWidth, this.renderer.outDataHeight, 0);
+                    }
                 } else {
                     if (this.renderer.dataFormat == LSODataFormatType.NV12) {
                         this.renderer.pixelReader.setOutputFormat(1);
